Shadow assumes every tracked position has the same footprint: offsets are clamped to a square reaching 18 on each side, and waves count as arriving or finished with a fixed 26 of slack. Callers that track a smaller or larger box cannot say so. They either get bounds for the wrong size or have to fork the class. Shadow should accept the half side of the box as an optional setting and derive the slack from it. Leaving the setting out must behave exactly as today, and copies must keep the size of the shadow they came from.

Right now the geometry of the tracked box is written directly into updateIntersection. The reach test uses near + 26.0 and the completion test uses far - 26.0. The two extreme-point solves pass minor - 18.0, minor - -18.0, -major - 18.0 and -major - -18.0 into WaveMath.solveAngle, and they pin the fixed axis of each result to 18.0 or -18.0. The constructor takes only the origin, so every Shadow shares that one square. The class comment repeats the 26 as a plain fact.

The two numbers are not independent. The half side is 18, and 26 is the half diagonal of that square rounded up: 18 times the square root of two is about 25.456, and its ceiling is 26. A wave starts to matter once its outer radius is within one half diagonal of the centre, because only then can it reach a corner of the box. It stops mattering once the inner radius is more than a half diagonal past the centre. So the natural setting is the half side alone, with the margin computed from it. If the two were exposed separately, a caller could pick an inconsistent pair that clips corners or tracks waves that can no longer touch the box.

My plan is to add a second constructor that takes a Point and a half size, and have the existing one-argument constructor delegate with a default of 18.0. The constructor stores halfSize in a final field and computes margin once as Math.ceil(halfSize * Math.sqrt(2.0)). For 18 that gives exactly 26.0, so the default path sees the same doubles in both comparisons as before. Using ceil rather than the raw half diagonal keeps the behaviour bit-for-bit identical for existing callers, and it errs on the side of tracking a wave slightly longer.

I considered a setter instead of a constructor argument, but the size should not change while bounds are being accumulated. A box that grows halfway through a wave would mix points solved for two different squares into the same maxAngle and minAngle. Final fields make that impossible and fit the other final fields in the class. The default goes in a named constant, so the 18 appears in one place rather than in each solve call.

The copy constructor has to carry halfSize and margin across as well. It is used to clone shadows into a new map, and a clone that quietly fell back to 18 would disagree with its source on the next updateIntersection.

Every literal 18 in the solves becomes halfSize. Where the code subtracts a negative, as in minor - -18.0 and -major - -18.0, I write minor + halfSize and -major + halfSize. The value is the same and it reads better. The sign pattern of the pinned coordinates stays as it is: ax is halfSize or ay is -halfSize or halfSize, bx is -halfSize, and by is halfSize. The swap and quadrant logic is untouched, because it only permutes and negates whatever the solves return. The comment above the first solve talks about ±18 and fixing 18, so I reword it to say halfSize. The comment on the reach test mentions 26 and needs the same treatment. The file header also states "by more than 26", which becomes false for non-default sizes, so I reword it to describe the margin and give 18 and 26 as the defaults.

For input validation, a zero or negative half size would make the square degenerate or inverted, and NaN would poison every comparison. Infinity would make margin infinite. The reach test would then never be beyond and the completion test would never be inside, so the shadow would never report done. I reject all of these with an IllegalArgumentException whose message includes the bad value. The check !(halfSize > 0.0) covers NaN as well as non-positive values, and Double.isInfinite catches the rest.

A worked example helps me check both sides. Take origin (400, 300), near = 81 and far = 67, which are the values the existing test uses, with the position at (500, 300), so dist2 = 10000. With the default, near + 26 = 107 and 107² = 11449, which is not below 10000, so the position is not beyond. isInside(81, 10000) is false since 6561 < 10000, and isInside(41, 10000) is false too, so both extreme points get solved exactly as they are today. Now build the shadow with a half size of 10 instead. The margin is ceil(14.142…) = 15, near + 15 = 96, and 96² = 9216 < 10000. The position counts as not yet reached, updateIntersection returns false, and no bounds are recorded, which is what a smaller box should see.

Callers keep working. SearchGun creates shadows with new Shadow(wave.getOrigin()) and clones them with new Shadow((Shadow) ...), and both signatures still exist with the same meaning. The public accessors minAngle, maxAngle and hitPoint do not change at all.

For tests, the first thing to pin down is that new Shadow(p) and new Shadow(p, 18.0) produce identical minAngle and maxAngle after the same sequence of updateIntersection calls, including the existing (81, 67) case. Beyond that, a test should confirm the half-size-10 example above records nothing where the default does. A copy of a non-default shadow should behave like its source on the next update. Finally, constructing with 0, a negative value, NaN or infinity should throw.

@@ -2,8 +2,10 @@
  * For one wave origin, tracks the angular span that a passing wave covers around a moving
  * position. updateIntersection is called once per tick with the wave's outer and inner radii. It
  * records the first position inside the outer radius as the hit point, reports completion once the
- * inner radius exceeds the position's distance by more than 26, and otherwise solves two extreme
- * points near the position between the radii. Those points widen the stored bounds, which
+ * inner radius exceeds the position's distance by more than the margin, and otherwise solves two
+ * extreme points near the position between the radii. The position covers a square of a given half
+ * side (18 by default); the margin is its half diagonal rounded up (26 for the default). Offsets
+ * are limited to that square. Those points widen the stored bounds, which
  * maxAngle, minAngle and hitPoint then read.
  */
 package app.surf;
@@ -11,6 +13,12 @@
 public final class Shadow {
     private final double originX;
     private final double originY;
+    /** Half side used when no size is given. */
+    public static final double DEFAULT_HALF_SIZE = 18.0;
+    /** Half the side of the square around the position that offsets are limited to. */
+    private final double halfSize;
+    /** Half diagonal of that square, rounded up; how far the radii may pass the position. */
+    private final double margin;
     /**
      * Bounds are kept as points rather than angles, and stay NaN until the first valid pair
      * arrives.
@@ -24,13 +32,28 @@
     private double hitY = Double.NaN;
 
     public Shadow(Point p) {
+        this(p, DEFAULT_HALF_SIZE);
+    }
+
+    /**
+     * Tracks a position covered by a square of the given half side. The margin follows as the half
+     * diagonal rounded up, so the default of 18 gives 26.
+     */
+    public Shadow(Point p, double halfSize) {
+        if (!(halfSize > 0.0) || Double.isInfinite(halfSize)) {
+            throw new IllegalArgumentException("halfSize must be positive and finite: " + halfSize);
+        }
         originX = p.getX();
         originY = p.getY();
+        this.halfSize = halfSize;
+        this.margin = Math.ceil(halfSize * Math.sqrt(2.0));
     }
 
     public Shadow(Shadow other) {
         originX = other.originX;
         originY = other.originY;
+        halfSize = other.halfSize;
+        margin = other.margin;
         maxAngleX = other.maxAngleX;
         maxAngleY = other.maxAngleY;
         minAngleX = other.minAngleX;
@@ -42,9 +65,9 @@
 
     public final boolean updateIntersection(double near, double far, double px, double py) {
         double dist2 = GeometryUtils.squaredDistance(px, py, originX, originY);
-        // Not reached yet: the position lies more than 26 beyond the outer radius, so nothing is
-        // recorded.
-        if (isBeyond(near + 26.0, dist2)) {
+        // Not reached yet: the position lies more than the margin beyond the outer radius, so
+        // nothing is recorded.
+        if (isBeyond(near + margin, dist2)) {
             return false;
         }
         // Only the first tick inside the outer radius sets the hit point.
@@ -53,7 +76,7 @@
             hitX = px;
             hitY = py;
         }
-        if (isInside(far - 26.0, dist2)) {
+        if (isInside(far - margin, dist2)) {
             return true;
         }
         // map the offset into the first quadrant and remember which one it came from
@@ -75,14 +98,15 @@
         double solved;
         double ax;
         double ay;
-        // Offsets are limited to ±18 on each axis around the position. The first point fixes 18 on
-        // one axis and solves the other, and tries the alternative edges when that yields NaN.
-        if (!Double.isNaN(solved = WaveMath.solveAngle(minor - 18.0, major, near, far, false))) {
-            ax = 18.0; ay = solved;
+        // Offsets are limited to ±halfSize on each axis around the position. The first point fixes
+        // halfSize on one axis and solves the other, and tries the alternative edges when that
+        // yields NaN.
+        if (!Double.isNaN(solved = WaveMath.solveAngle(minor - halfSize, major, near, far, false))) {
+            ax = halfSize; ay = solved;
         } else {
             double retry;
-            if (!Double.isNaN(retry = WaveMath.solveAngle(-major - 18.0, minor, near, far, false))) { ax = retry; ay = -18.0; }
-            else { ax = WaveMath.solveAngle(-major - -18.0, minor, near, far, false); ay = 18.0; }
+            if (!Double.isNaN(retry = WaveMath.solveAngle(-major - halfSize, minor, near, far, false))) { ax = retry; ay = -halfSize; }
+            else { ax = WaveMath.solveAngle(-major + halfSize, minor, near, far, false); ay = halfSize; }
         }
         if (swapped != 0) { double tmp = ax; ax = ay; ay = tmp; }
         double rx;
@@ -101,11 +125,11 @@
         double bx;
         double by;
         // The second extreme point is solved with the upper flag, on the opposite edges.
-        if (!Double.isNaN(upperSolved = WaveMath.solveAngle(minor - -18.0, major, near, far, true))) {
-            bx = -18.0; by = upperSolved;
+        if (!Double.isNaN(upperSolved = WaveMath.solveAngle(minor + halfSize, major, near, far, true))) {
+            bx = -halfSize; by = upperSolved;
         } else {
-            bx = WaveMath.solveAngle(-major - -18.0, minor, near, far, true);
-            by = 18.0;
+            bx = WaveMath.solveAngle(-major + halfSize, minor, near, far, true);
+            by = halfSize;
         }
         if (swapped != 0) { double tmp = bx; bx = by; by = tmp; }
         double sx;
